Once a screen asks to be told when the soft keyboard shows or hides, it can never take that back. The listener stays on the activity's window for as long as the window lives. A fragment or input bar that goes away earlier is therefore still called and kept in memory, and registering again adds a second listener beside the first.

Whoever registers should get something back with which to end the notifications. After that, no further call may arrive, and ending twice must do no harm. Callers that ignore the result must see the same notifications as today.

addOnSoftKeyBoardVisibleListener takes the decor view of the activity and hangs an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That anonymous object captures the caller's listener, the notifyCurrent flag and the decor view, and it keeps its own first and shown fields. The method returns void and puts the object nowhere a caller could reach. Since removing a global layout listener requires the very same instance, nobody outside can end the watch. It lasts as long as the window's view tree does.

For an activity that registers once for itself this hardly matters, because both probably end together. It matters for anything shorter-lived than the activity. LiveLessonIMFragment registers on its mActivity, and the SendMessageLayout widgets register on the activity behind getContext(). If such a fragment or view is dropped while the activity stays, the window still holds its listener and whatever that listener refers to, and still calls it on each keyboard change. If a replacement registers, both are called.

I want the method to hand back an object that stands for the running watch and has a stop method. The other obvious shape is a remove method that takes the activity and the listener, mirroring the add method. It fits this code badly. Callers pass anonymous listeners, and the message layouts wrap the listener they are given in another one before passing it on, so the object their own caller knows is not the one registered here. A remove method would also need a lookup from listener to layout listener, which is one more thing that could leak. A returned handle needs neither identity nor lookup.

The handle is a small nested class, KeyboardWatch. It takes over the per-registration state: the root view, the listener, notifyCurrent, first and shown. The layout callback becomes a private field inside it, so the class does not expose onGlobalLayout as a public method that someone could call by mistake. Its constructor is private, which leaves addOnSoftKeyBoardVisibleListener as the only way to begin a watch. The visibility condition and the order of steps move over as they are: compute visible, perhaps call the listener, then set first to false and store shown.

Taking the layout listener off the observer is not quite enough. The observer may already be walking its listeners when one of them stops another watch, and the stopped one can still be reached in that same pass. So I keep a stopped flag that the callback checks first. The same flag makes a second stop return at once. Stopping from within the listener's own callback is also harmless: the call returns, the two fields are updated, and nothing follows.

The observer must be fetched from the root view again at stop time rather than remembered from the start. A view can hand out one observer before it is attached to a window and a different one afterwards, and using one that is no longer alive throws. Asking the root view each time avoids that. If the window is already gone when stop is called, there is simply nothing to remove, and the flag still blocks any call. removeOnGlobalLayoutListener needs API level 16, and the project's minimum is probably at or above that, but it should be checked.

Take notifyCurrent false and three layout passes that find the keyboard hidden, shown and hidden. Today the listener gets nothing, then true, then false, even if its owner has disappeared after the second pass. With the new code the same sequence gives the same calls as long as nobody stops the watch. If the owner stops it after the second pass, the third gives nothing. With notifyCurrent true and a hidden keyboard at the first pass, the listener is told false, both before and after.

Stopping deliberately tells the listener nothing. An owner that stops while the keyboard is up does not receive a closing false, because a farewell call to something being torn down is exactly what it wants to avoid. Registering again starts fresh, so a new watch that finds the keyboard up at its first pass reports true. Existing callers use the method as a plain statement, so going from void to a return value does not break their source. They keep their present lifetime until they choose to use the result.

A test should drive layout passes on a window whose visible frame it controls. It should pin the sequence above for both values of notifyCurrent, then silence after stop, a harmless second stop, and a stop issued by another listener during the same pass. One more case should register two watches on one window and stop only the first, checking that the second still hears every change.

@@ -17,6 +17,56 @@
 
     public interface OnSoftKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible);
+    }
+
+    /**
+     * A running watch on the keyboard of one window. The window keeps the listener until
+     * stop() is called, so an owner that goes away before the activity has to stop it.
+     */
+    public static final class KeyboardWatch {
+        private final View rootView;
+        private final OnSoftKeyBoardVisibleListener listener;
+        private final boolean notifyCurrent;
+        private boolean first = true;
+        private boolean shown;
+        private boolean stopped;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // a layout pass already under way can still reach a removed listener
+                if (stopped) {
+                    return;
+                }
+                boolean visible = isKeyboardShown(rootView);
+                if (first ? (notifyCurrent || visible) : visible != shown) {
+                    listener.onSoftKeyBoardVisible(visible);
+                }
+                first = false;
+                shown = visible;
+            }
+        };
+
+        private KeyboardWatch(View rootView, OnSoftKeyBoardVisibleListener listener, boolean notifyCurrent) {
+            this.rootView = rootView;
+            this.listener = listener;
+            this.notifyCurrent = notifyCurrent;
+        }
+
+        private void start() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Ends the watch without a last call to the listener; stopping again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public static void openKeyboard(EditText editText) {
@@ -57,23 +107,12 @@
 
     /**
      * Calls listener on every change of keyboard visibility in the activity's window; with
-     * notifyCurrent it is also told the state found at the first layout pass.
+     * notifyCurrent it is also told the state found at the first layout pass. The calls go on
+     * until the returned watch is stopped or the window is gone.
      */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final OnSoftKeyBoardVisibleListener listener, final boolean notifyCurrent) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean first = true;
-            private boolean shown;
-
-            @Override
-            public void onGlobalLayout() {
-                boolean visible = isKeyboardShown(decorView);
-                if (first ? (notifyCurrent || visible) : visible != shown) {
-                    listener.onSoftKeyBoardVisible(visible);
-                }
-                first = false;
-                shown = visible;
-            }
-        });
+    public static KeyboardWatch addOnSoftKeyBoardVisibleListener(Activity activity, OnSoftKeyBoardVisibleListener listener, boolean notifyCurrent) {
+        KeyboardWatch watch = new KeyboardWatch(activity.getWindow().getDecorView(), listener, notifyCurrent);
+        watch.start();
+        return watch;
     }
 }
